Picking a branch in the list takes more work from the screen than it should. A tap only reports the branch to the listener. The check icon stays on the old row until the caller changes the public id and refreshes the whole adapter, and there is no way to ask which branch is currently checked. I want the list able to move the check itself when a row is tapped, as an opt-in option so current screens keep their behaviour. Callers should also get a supported way to change the chosen branch that refreshes only the affected rows, and a way to read the chosen branch back.

Today the adapter decides which row shows `ic_select_check` only inside `onBindViewHolder`, by comparing each record's `getId()` with the public field `branchId`. The comment on that field says this plainly: after changing it, the caller must notify the adapter for the icons to update. The row click handler in `MainViewHolder` forwards type 0 with the position and item to `onItemClickListener` and does nothing else. So any screen that wants the usual "tap a branch, see it ticked" behaviour has to reassign `branchId` and call something like `notifyDataSetChanged()` itself. That rebinds every row, even though only two icons ever change. Nothing reads the checked branch back either; a caller would need to search the list on its own.

Take a list with ids 3, 7 and 9 at positions 0, 1 and 2, and `branchId` set to 7. A tap on row 2 now calls `onItemClick(view, 0, 2, branch 9)`, and row 1 stays ticked until the caller steps in. Under the new code, with the option on, `branchId` becomes 9. Positions 1 and 2 are notified and rebound, so row 1 shows the unchecked icon and row 2 the checked one. The listener then gets exactly the same arguments as before. With the option off, which is the default, the tap behaves as it does now.

I give the adapter a method that takes the new id. It looks up the row positions of the old and new ids, stores the new id, and calls `notifyItemChanged` for each position that exists. A lookup helper walks `mList` and returns `RecyclerView.NO_POSITION` when the list is null or no record carries the id, which matches how `getItemCount` already treats a null list as empty. If the new id equals the current one, the method returns early, since there is nothing to redraw. Setting an id that no branch has, such as 5 in the example, still refreshes row 1 so it loses its tick, and checks nothing.

I prefer targeted `notifyItemChanged` calls over a full refresh. The adapter returns the position as the view type in `getItemViewType`, so every row is its own type. A data-set-wide change throws away more holder state than a two-row rebind does. `notifyItemChanged` rebinds in place at the same position and keeps that position-per-type scheme intact.

The opt-in flag is a private boolean with a setter and defaults to false. Flipping the default would change what existing screens see on a tap, and it might fight with screens that already set `branchId` and notify after the click. The field `branchId` stays public and is still honoured at bind time, so code that assigns it directly keeps working. I only widen its comment to point at the new method as the way that refreshes rows by itself.

In the row click handler I read `getAdapterPosition()` once into a local, return on `NO_POSITION` as the current guard does, and fetch the item once. If the option is on, I move the selection before calling the listener, so a listener that asks for the chosen branch already sees the tapped one. The map icon (type 1) is left alone, because opening a map is not the same as choosing a branch. The listener call itself keeps its signature and its type values.

A getter returns the `Branch` whose id matches `branchId`, or null when no row matches. If several records share an id, the lookup takes the first. That can differ from the rows bound with the check, since binding ticks every match, but ids are probably unique per branch. I also update the header comment so it describes the optional tap-to-select behaviour alongside the listener callbacks.

A test should cover these points. A tap with the option on moves `branchId` and notifies exactly the old and new positions. A tap with it off leaves `branchId` untouched. Setting an unknown id clears the old tick without notifying anything else. The getter returns null for an empty or null list and the matching branch otherwise.

@@ -2,7 +2,8 @@
  * Shows branches as rows with a name, an address and a check icon that is ticked only on the row
  * whose id matches branchId. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from the list at that position. The holder sends row and map-icon
- * taps back to the listener given through setOnItemClickListener. The adapter keeps a reference to
+ * taps back to the listener given through setOnItemClickListener; when select-on-click is turned on,
+ * a row tap also moves the check to that row first. The adapter keeps a reference to
  * the caller's list, so changes the caller makes to it appear after a notify call.
  */
 package com.share.binayat.GeneralAdapter;
@@ -30,10 +31,15 @@
     private final List<Branch> mList;
     /**
      * Id of the branch drawn as chosen; rows compare against it only at bind time, so after
-     * changing it the caller must notify the adapter for the icons to update.
+     * changing it directly the caller must notify the adapter for the icons to update, or use
+     * setSelectedBranchId, which refreshes the affected rows itself.
      */
     public int branchId;
     public static int sSelected = 0;
+    /**
+     * When true, a tap on a row moves the check to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
     private BranchesAdapter.OnItemClickListener onItemClickListener;
 
     public BranchesAdapter(Activity context, List<Branch> mList,int branchId) {
@@ -51,6 +57,32 @@
 
     public void setOnItemClickListener(BranchesAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedBranchId(int newBranchId) {
+        if (newBranchId == branchId) return;
+        int oldPosition = positionOfBranch(branchId);
+        int newPosition = positionOfBranch(newBranchId);
+        branchId = newBranchId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public Branch getSelectedBranch() {
+        int position = positionOfBranch(branchId);
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private int positionOfBranch(int id) {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -104,9 +136,16 @@
             super(binding.getRoot());
             // Type 0 is a click on the whole row, type 1 on the map icon. Both pass the item at
             // the current adapter position (a tap while the row has none is ignored), and a
-            // listener must be set before the first click.
+            // listener must be set before the first click. With select-on-click on, a row tap
+            // moves the check to that row before the listener is called.
             this.binding = binding;
-            (binding.getRoot()).setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view, 0, getAdapterPosition(), mList.get(getAdapterPosition())); });
+            (binding.getRoot()).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Branch item = mList.get(position);
+                if (selectOnClick) setSelectedBranchId(item.getId());
+                onItemClickListener.onItemClick(view, 0, position, item);
+            });
             (binding.imgMap).setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(view, 1, getAdapterPosition(), mList.get(getAdapterPosition())); });
 
         }
